The delegation service test shows that a verified browser can post a notification and cancel it, but only with a single notification posted. The final check, that the shadow notification manager holds nothing, would pass just as well if cancel removed every notification, or everything under the tag. A site posting several notifications would lose the others when one is dismissed. I want a second case that posts several notifications and proves that cancelling one tag and id pair leaves the rest posted with their content intact. The existing case should keep all of its checks.

The single test, answersTheBrowserThatTheLaunchVerified, does everything in one body. It installs the stub browser, launches LauncherActivity against a throwaway web server until an activity starts, and resolves the Trusted Web Activity action in the app's own package. It asserts that DelegationService is what the action resolves to, binds it directly through onBind, and wraps the binder with Browser.callAs. Only then does it post "job", 7, read the title back and cancel it.

The last assertion is assertEquals(0, shadowOf(notifications).size()). With one notification posted, that check cannot tell a precise cancel from a broad one. Cancel could drop every notification for the package, or match on tag alone or id alone, and the count would still be 0. So the test does not show that the service passes the tag and id through to cancel faithfully, and that is the property a site depends on once it shows more than one notification.

A second test needs the same verified connection, and repeating twenty lines of launch and bind setup would be worse than sharing them. I move that setup into a private static connect(app) helper that returns the TrustedWebActivityServiceConnection. The first test then calls it right after getting the application. The helper keeps the resolveService lookup and the assertEquals on DelegationService's class name, so the first test loses none of its checks. Those checks now also run in the new test. I reword the comment about the closed server from "the service calls below" to "the service calls that follow", because the calls no longer sit below it in the same method. Robolectric resets application state between tests, so calling Browser.install() and starting a fresh WebServer in each test is fine.

I could have written the new test as another block at the end of the first test, after its cancel. That would mix two concerns, and a failure there would hide which promise broke. A separate test, cancelLeavesOtherNotificationsPosted, names the property directly.

The new case posts three notifications through the connection, all on channel "Jobs": "job", 7 titled "New job", "job", 8 titled "Next job", and "chat", 7 titled "New message". The set covers both ways a broad cancel could go wrong, the same tag with a different id and the same id with a different tag. The test asserts that each notify returns true and that the shadow holds 3. It then cancels "job", 7 and checks three things: the shadow size is 2, getNotification("job", 7) is null, and the other two still read back their own titles through Notification.EXTRA_TITLE. Reading the titles back, and not only counting, rules out a cancel that happens to remove the wrong entry.

The new test builds three notifications, so a small notification(app, title) helper holds the Builder call. It uses the same small icon R.drawable.logo and channel "Jobs" as the first test. I leave the first test's inline builder as it is, since nothing requires changing it. The null check needs assertNull, so that static import joins the others.

For an example, take cancel("job", 7) with the three notifications posted. If cancel keys on the exact pair, the size goes from 3 to 2, "job", 7 reads null, "job", 8 still reads "Next job" and "chat", 7 still reads "New message". If the service cancelled everything, the first test would still see 0 and pass, but the new one would see 0 where it expects 2. If it matched only on the tag "job", the new test would see a size of 1 where it expects 2.

One thing to keep in mind is that notify with channel "Jobs" on the new test's fresh application has no earlier areNotificationsEnabled call to warm it up. The Trusted Web Activity service creates the channel itself when it handles a notify, so that is probably fine. The notify assertions would catch it if it were not. No caller outside this test class uses either helper, and both are private.

@@ -1,6 +1,7 @@
 package com.ixlevia.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +34,7 @@
     @Test
     public void answersTheBrowserThatTheLaunchVerified() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Browser.install();
-        try (WebServer server = new WebServer(200)) {
-            ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class,
-                    new Intent(Intent.ACTION_MAIN, Uri.parse(server.url("/")))).setup();
-            // The launch has 5000 ms of looper time to start an activity; the server is closed
-            // once it has, so the service calls below never reach it.
-            assertTrue(Host.until(() -> shadowOf(launcher.get()).peekNextStartedActivity() != null, 5000));
-        }
-
-        Intent bind = new Intent(TrustedWebActivityService.ACTION_TRUSTED_WEB_ACTIVITY_SERVICE).setPackage(app.getPackageName());
-        // Resolving by the Trusted Web Activity action within the app's own package, then checking
-        // the class name, shows the manifest registers DelegationService for that action.
-        ServiceInfo service = app.getPackageManager().resolveService(bind, 0).serviceInfo;
-        assertEquals(DelegationService.class.getName(), service.name);
-        // onBind is called directly on the created service, so the binder comes without a
-        // bindService round trip.
-        IBinder binder = Robolectric.buildService(DelegationService.class, bind).create().get().onBind(bind);
-        TrustedWebActivityServiceConnection connection =
-                Browser.callAs(binder, new ComponentName(service.packageName, service.name));
+        TrustedWebActivityServiceConnection connection = connect(app);
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertTrue(connection.areNotificationsEnabled("Jobs"));
@@ -65,4 +48,48 @@
         // After cancel the shadow manager holds no notifications at all.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void cancelLeavesOtherNotificationsPosted() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        TrustedWebActivityServiceConnection connection = connect(app);
+
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertTrue(connection.notify("job", 7, notification(app, "New job"), "Jobs"));
+        assertTrue(connection.notify("job", 8, notification(app, "Next job"), "Jobs"));
+        assertTrue(connection.notify("chat", 7, notification(app, "New message"), "Jobs"));
+        assertEquals(3, shadowOf(notifications).size());
+        // Only the exact tag and id pair goes: the same id under another tag and another id under
+        // the same tag both stay posted with their own content.
+        connection.cancel("job", 7);
+        assertEquals(2, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification("job", 7));
+        assertEquals("Next job", shadowOf(notifications).getNotification("job", 8).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New message", shadowOf(notifications).getNotification("chat", 7).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    private static Notification notification(android.app.Application app, String title) {
+        return new Notification.Builder(app, "Jobs").setSmallIcon(R.drawable.logo).setContentTitle(title).build();
+    }
+
+    private static TrustedWebActivityServiceConnection connect(android.app.Application app) throws Exception {
+        Browser.install();
+        try (WebServer server = new WebServer(200)) {
+            ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class,
+                    new Intent(Intent.ACTION_MAIN, Uri.parse(server.url("/")))).setup();
+            // The launch has 5000 ms of looper time to start an activity; the server is closed
+            // once it has, so the service calls that follow never reach it.
+            assertTrue(Host.until(() -> shadowOf(launcher.get()).peekNextStartedActivity() != null, 5000));
+        }
+
+        Intent bind = new Intent(TrustedWebActivityService.ACTION_TRUSTED_WEB_ACTIVITY_SERVICE).setPackage(app.getPackageName());
+        // Resolving by the Trusted Web Activity action within the app's own package, then checking
+        // the class name, shows the manifest registers DelegationService for that action.
+        ServiceInfo service = app.getPackageManager().resolveService(bind, 0).serviceInfo;
+        assertEquals(DelegationService.class.getName(), service.name);
+        // onBind is called directly on the created service, so the binder comes without a
+        // bindService round trip.
+        IBinder binder = Robolectric.buildService(DelegationService.class, bind).create().get().onBind(bind);
+        return Browser.callAs(binder, new ComponentName(service.packageName, service.name));
+    }
 }
